When a wallpaper is shown and dynamic colour is on, `ComplementsTheme` still paints its translucent surfaces in fixed greys. Primary and the other roles follow the system palette, so accents can look mismatched against cards and containers that never pick up the palette's tint. Let a caller opt in to translucent surfaces coloured from the system palette, in both light and dark. The present opacities should stay as they are. The opt-in should be off by default, so existing screens look the same, and it should change nothing when dynamic colour is off or no wallpaper is set.

When `wallpaperMode` is above 0, `effectiveScheme` is a copy of `colorScheme` with a transparent background and four replaced surface roles. Those four roles are built from colour literals, for example `Color(0xFF141318)` for `surface` and `surfaceContainer` in the dark branch. The literals are used whatever `dynamic` says, and the comment there states this openly. The cause of the mismatch is therefore simple: the copy keeps primary from the system palette but discards the palette's surfaces, although `colorScheme` already holds them.

The fixed greys are a defensible default, because they are neutral over any wallpaper. I therefore don't want to replace them for everyone, and I add a Boolean parameter, `tintWallpaperSurfaces`, that defaults to false. It goes just before `content`, so callers that pass `content` as a trailing lambda or use named arguments still compile. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable theme but worth a quick search.

For the colours, I pick an opaque base for each role first and apply the alpha afterwards. Each base is either the matching role of `colorScheme` or today's literal. This keeps the opacity numbers in one place per role, so the tinted and fixed variants cannot drift apart. The alternative is a third and fourth `copy` call for tinted dark and tinted light, but that would repeat all the alphas. Another option is to blend primary into the greys, but that invents a tint strength, while the palette already supplies surfaces meant to sit beside its primary.

The flag only counts together with `dynamic`. Without dynamic colour there is no system palette to follow, and reading `colorScheme.surfaceContainer` there could bring in a shade that differs from the literal used today. With `dynamic && tintWallpaperSurfaces` as the condition, a static theme gives the same result whether the flag is set or not. The condition is also evaluated only inside the `wallpaperMode > 0` branch, so the flag has no effect when no wallpaper mode is set.

Take a dark theme with `wallpaperMode` 1, dynamic colour on, and a reddish palette whose `surface` is `0xFF1A1110`. Today `surface` becomes `0xFF141318` at alpha 0.62, and the red is lost. With the flag set it becomes `0xFF1A1110` at alpha 0.62, and with the flag left out it is still `0xFF141318` at 0.62. As a second case, take a light theme with `dynamic` false and the flag set: `surfaceContainerLow` is `0xFFFAF8FE` at 0.70, exactly as it is now.

One difference follows from using the palette's own roles. The fixed variant gives `surface` and `surfaceContainer` the same colour, whereas the tinted variant reads them separately, so they can differ slightly. I think that is right, because the palette defines them as distinct roles and collapsing them would throw away part of what the caller asked for. Both still share one alpha, 0.62 in dark and 0.66 in light.

The window background is also set from `effectiveScheme.surfaceContainer`, so an opted-in caller gets a tinted window background as well. The bar icon choice compares the luminance of that same colour with 0.5. It needs no new logic, since a palette's dark container should be well below the threshold and its light container well above it. The comment beside it, however, says that dark wallpaper mode is based on `0xFF141318`, which would hold only for the fixed surfaces, so I correct it along with the comment above the scheme copy.

A test should capture the colour scheme inside the content and compare the four surface roles. With the flag off, light and dark should match today's literals and alphas. With it on and dynamic colour active, each role should equal the corresponding role of the dynamic scheme with only its alpha changed. Two further cases should show that the flag does nothing when `dynamic` is false, and nothing when `wallpaperMode` is 0.

@@ -44,6 +44,10 @@
 /**
  * Application theme: a dynamic or static colour scheme, translucent surfaces when a
  * wallpaper is shown behind the UI, and the expressive motion scheme.
+ *
+ * @param tintWallpaperSurfaces colours the translucent wallpaper surfaces from the system palette
+ * instead of the fixed neutral colours. It only has an effect when [dynamic] is true and
+ * [wallpaperMode] is above 0.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -53,6 +57,7 @@
     transparentWindow: Boolean = false,
     wallpaperMode: Int = 0,
     wallpaperRevision: Int = 0,
+    tintWallpaperSurfaces: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -127,26 +132,36 @@
     // With a wallpaper behind the UI, the background is cleared and the surfaces
     // become translucent so the wallpaper shows through.
     val effectiveScheme = if (wallpaperMode > 0) {
-        // Surfaces are replaced with the fixed dark colours even when the scheme is dynamic, so in
-        // wallpaper mode surfaces ignore the system palette while primary and other roles keep it.
-        // Alpha rises with container level, from 0.62 for surface to 0.72 for the highest
-        // container.
+        // By default surfaces are replaced with fixed colours even when the scheme is dynamic, so
+        // they ignore the system palette while primary and other roles keep it. A tinted dynamic
+        // scheme keeps its own surface colours instead. A static scheme always uses the fixed ones.
+        // The alphas are the same either way. They rise with container level, from 0.62 for surface
+        // to 0.72 for the highest container.
+        val tinted = dynamic && tintWallpaperSurfaces
         if (dark) {
+            val surface = if (tinted) colorScheme.surface else Color(0xFF141318)
+            val container = if (tinted) colorScheme.surfaceContainer else Color(0xFF141318)
+            val low = if (tinted) colorScheme.surfaceContainerLow else Color(0xFF1D1C22)
+            val highest = if (tinted) colorScheme.surfaceContainerHighest else Color(0xFF35343B)
             colorScheme.copy(
                 background = Color.Transparent,
-                surface = Color(0xFF141318).copy(alpha = 0.62f),
-                surfaceContainer = Color(0xFF141318).copy(alpha = 0.62f),
-                surfaceContainerLow = Color(0xFF1D1C22).copy(alpha = 0.66f),
-                surfaceContainerHighest = Color(0xFF35343B).copy(alpha = 0.72f),
+                surface = surface.copy(alpha = 0.62f),
+                surfaceContainer = container.copy(alpha = 0.62f),
+                surfaceContainerLow = low.copy(alpha = 0.66f),
+                surfaceContainerHighest = highest.copy(alpha = 0.72f),
             )
         } else {
             // The light variant uses slightly higher alphas, from 0.66 to 0.76, than the dark one.
+            val surface = if (tinted) colorScheme.surface else Color(0xFFEFEEF6)
+            val container = if (tinted) colorScheme.surfaceContainer else Color(0xFFEFEEF6)
+            val low = if (tinted) colorScheme.surfaceContainerLow else Color(0xFFFAF8FE)
+            val highest = if (tinted) colorScheme.surfaceContainerHighest else Color(0xFFE2E2EC)
             colorScheme.copy(
                 background = Color.Transparent,
-                surface = Color(0xFFEFEEF6).copy(alpha = 0.66f),
-                surfaceContainer = Color(0xFFEFEEF6).copy(alpha = 0.66f),
-                surfaceContainerLow = Color(0xFFFAF8FE).copy(alpha = 0.70f),
-                surfaceContainerHighest = Color(0xFFE2E2EC).copy(alpha = 0.76f),
+                surface = surface.copy(alpha = 0.66f),
+                surfaceContainer = container.copy(alpha = 0.66f),
+                surfaceContainerLow = low.copy(alpha = 0.70f),
+                surfaceContainerHighest = highest.copy(alpha = 0.76f),
             )
         }
     } else {
@@ -170,9 +185,10 @@
             // leaves uncovered shows the same colour.
             window.setBackgroundDrawable(ColorDrawable(effectiveScheme.surfaceContainer.toArgb()))
 
-            // The threshold is 0.5 on relative luminance. For example, in dark wallpaper mode
-            // surfaceContainer is based on 0xFF141318, whose luminance is near 0, giving false, so
-            // the bars draw light icons.
+            // The threshold is 0.5 on relative luminance. For example, in dark wallpaper mode with
+            // the fixed surfaces, surfaceContainer is based on 0xFF141318, whose luminance is near
+            // 0, giving false, so the bars draw light icons. With tinted surfaces the same test
+            // runs on the system palette's surfaceContainer.
             val isLightSurface = effectiveScheme.surfaceContainer.luminance() > 0.5f
             val insetsController = WindowCompat.getInsetsController(window, view)
             insetsController.isAppearanceLightStatusBars = isLightSurface
